In InteractionStepSixAdapter, the search for the group that matches an upload's type is written out twice, once for a Uri and once for a list of paths. Each copy has its own flag and two separate branches that create a new group. The cast of the fragment is also repeated at every use, with varying brackets. Anyone changing how uploads are grouped has to keep both copies in step by hand. The matching rule and the cast should each exist in one place, with grouping, image counts, return values and view refreshes exactly as they are today.

Both filing routines answer the same question before they do anything useful: is there already a group whose getTypeName equals the wanted type? Each one answers it by walking mList inline, and each wraps that walk in a flag named insert and an outer test on isEmpty. Apart from the path version's fallback type and the Uri version's returned ImageInfo, the only real difference between them is the payload, a Uri in one and a position plus a list of paths in the other.

The flag is what makes the code hard to read. It starts as true, turns false when a group matches, and is tested after the loop to decide whether addNewItem should run. The else branch of the isEmpty test then calls addNewItem again with the same arguments. So each routine has two calls that create a group, and a reader has to compare them to see that they agree.

The isEmpty test adds nothing to the result. A loop over an empty list runs zero times, the flag stays true, and the code after the loop calls addNewItem just as the else branch does. The comment in the Uri version admits as much. Once the search is a question with a yes or no answer, an empty list is simply one more way to get no.

I therefore want one private lookup, findGroup, that takes the type and returns the first matching CourseImage, or null when there is none. Each routine then has a single decision: if the result is null, call addNewItem, otherwise insert into the group and update the builder's count. The early return does the work of the present break, and the flag disappears.

Stopping at the first match matters and must survive. If two groups ever share a type, for example because a list handed in whole already contains such a pair, today's code puts the upload in the earlier one only. Returning from inside the loop keeps that. The remark explaining why one match is enough belongs with the lookup, since that is where the rule will live.

Take a list with groups of type 1 and type 3, and a Uri upload whose builder reports 3. At present the loop passes the first group, matches the second, clears the flag, inserts, sets the count and breaks, so addNewItem is skipped. With the lookup, findGroup(3) returns the second group, the else branch inserts into it and sets the count from it, and the list still holds two groups. The returned ImageInfo is the one from that insert in both cases.

With the same list and a type of 2, the present loop finishes without a match, the flag is still true and addNewItem runs once. The lookup returns null and addNewItem runs once, leaving three groups with the new one last. For an empty list and type 2, the present code goes through its else branch to the same method; the new code gets null and arrives there too, ending with one group.

I considered going further and having the lookup create the missing group itself, which would let both addNewItem methods go. The catch is ordering. Those methods insert first, set the builder's count next, and only then append to mList. CourseImage.insert receives the adapter as an argument, so it could notice whether the group is already in the list. Appending early would also leave an empty group behind if an insert threw. Keeping addNewItem as it is avoids both risks, at the price of a few similar lines.

Another option is to merge the two routines into one that accepts either payload. That would need a callback or a pair of nullable parameters, because the two insert calls take different arguments and only the Uri one produces an ImageInfo. The branching would move rather than shrink. Sharing the lookup takes out the part that is truly identical and leaves each routine plain about what it inserts.

The second repetition is the cast of mFragment to InteractionStepSixFragment. It appears in the row binding, in both filing routines and in both addNewItem methods, and the brackets around it differ from one to the next. A small private accessor, getStepSixFragment, gives it one home. The adapter is constructed by the fragment passing itself, so the cast is as sound there as it is at each present site.

In bindView the accessor is called inside the same try block as the cast is now, so anything thrown while working out the arguments is still caught and printed in the same way. I would rather not store the fragment in a second, narrower field: mFragment already holds it, and two references to one object invite the question of which is current. A method that casts on demand keeps a single source.

Nothing about the refresh changes. notifyDataSetChanged sits after the branching in both routines and runs once whichever branch was taken, and it stays there. The path version can replace its type with CameraUtil.sImageType just before the search; that step also stays ahead of the lookup, so the lookup and addNewItem both receive the final type. No public signature is touched, which means the fragment's calls with a single path or a list of paths keep working as they do.

One assumption deserves a check. isEmpty is not defined among these lines and is probably a plain size test inherited from the parent adapter. If it did something unusual, such as report empty while mList still held groups, dropping it would alter the outcome in that state. I expect it does not, but a look at the parent settles it. A null mList is no argument for keeping the test, because addNewItem appends to mList and would fail on null anyway.

Tests should pin down where uploads land more than how the search is written. The useful cases are an empty list, a match that is not the first group, no match in a filled list, and two groups sharing a type where only the earlier one grows. Each should run for a Uri and for paths, and check the number of groups, their order, and that the builder is given the group that received the image. For the Uri case, the returned ImageInfo should be the very object that insert produced.

@@ -50,7 +50,7 @@
         {
             // Any exception while binding a row is caught and printed here, so it does not leave
             // this method.
-            InteractionStepSixItemAdapter.bindView(position, convertView, getItem(position), InteractionStepSixAdapter.this, ((InteractionStepSixFragment) mFragment));
+            InteractionStepSixItemAdapter.bindView(position, convertView, getItem(position), InteractionStepSixAdapter.this, getStepSixFragment());
             Log.e("", "" + getList());
         } catch (Exception e)
         {
@@ -85,31 +85,16 @@
      */
     public ImageInfo addItem(Uri fileUri, UploadDialogBuilder builder)
     {
-        ImageInfo imageInfo = null;
+        ImageInfo imageInfo;
         int type = builder.getType();
-        // The empty-list branch gives the same result as a full loop that finds no match.
-        if (!isEmpty())
-        {
-            boolean insert = true;
-            for (CourseImage image : mList)
-            {
-                if (image.getTypeName() == type)
-                {
-                    insert = false;
-                    imageInfo = image.insert(fileUri, ((InteractionStepSixFragment) mFragment), this);
-                    builder.setImageCount(image);
-                    // Stopping at the first match keeps each type to one group, because new groups
-                    // are only made when no group matched.
-                    break;
-                }
-            }
-            if (insert)
-            {
-                imageInfo = addNewItem(fileUri, type, builder);
-            }
+        CourseImage group = findGroup(type);
+        if (group == null)
+        {
+            imageInfo = addNewItem(fileUri, type, builder);
         } else
         {
-            imageInfo = addNewItem(fileUri, type, builder);
+            imageInfo = group.insert(fileUri, getStepSixFragment(), this);
+            builder.setImageCount(group);
         }
         notifyDataSetChanged();
 
@@ -126,7 +111,7 @@
         CourseImage image = new CourseImage();
         image.setTypeName(type);
 
-        imageInfo = image.insert(fileUri, ((InteractionStepSixFragment) (mFragment)), this);
+        imageInfo = image.insert(fileUri, getStepSixFragment(), this);
         builder.setImageCount(image);
 
         mList.add(image);
@@ -144,26 +129,14 @@
         {
             type = CameraUtil.sImageType;
         }
-        if (!isEmpty())
-        {
-            boolean insert = true;
-            for (CourseImage image : mList)
-            {
-                if (image.getTypeName() == type)
-                {
-                    image.insert(position, list, (InteractionStepSixFragment) mFragment, this);
-                    builder.setImageCount(image);
-                    insert = false;
-                    break;
-                }
-            }
-            if (insert)
-            {
-                addNewItem(position, list, type, builder);
-            }
+        CourseImage group = findGroup(type);
+        if (group == null)
+        {
+            addNewItem(position, list, type, builder);
         } else
         {
-            addNewItem(position, list, type, builder);
+            group.insert(position, list, getStepSixFragment(), this);
+            builder.setImageCount(group);
         }
         notifyDataSetChanged();
     }
@@ -173,7 +146,7 @@
         CourseImage image = new CourseImage();
         image.setTypeName(type);
 
-        image.insert(position, list, ((InteractionStepSixFragment) mFragment), this);
+        image.insert(position, list, getStepSixFragment(), this);
         builder.setImageCount(image);
 
         mList.add(image);
@@ -209,4 +182,29 @@
             mList.addAll(list);
         }
     }
+
+    /**
+     * Returns the first group of the given type, or null when there is none, which includes an
+     * empty list. Stopping at the first match keeps each type to one group, because new groups are
+     * only made when no group matched.
+     */
+    private CourseImage findGroup(int type)
+    {
+        for (CourseImage image : mList)
+        {
+            if (image.getTypeName() == type)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constructor only accepts an InteractionStepSixFragment, so the cast is safe.
+     */
+    private InteractionStepSixFragment getStepSixFragment()
+    {
+        return (InteractionStepSixFragment) mFragment;
+    }
 }
